Workers fetch pooled resources with their thread id as the pool index, so running more worker threads than there are pooled instances fails with an out-of-bounds error. Callers should be able to ask for threads to share pool entries instead. Existing calls should behave as today.

getPoolResource casts the stored resource to an Object array. If that array is null it returns the single fallback resource of type secondary. Otherwise it returns pool[index] with no bounds handling. Workers such as the sentence splitter users pass their thread id as the index. If the pool holds 4 splitters and 6 threads run, threads 4 and 5 get an ArrayIndexOutOfBoundsException. The only way around this today is to size every pool to at least the thread count.

I want an opt-in mode where the index is mapped onto the pool, so extra threads reuse existing entries. The existing three-argument method keeps its signature and behaviour by delegating with wrapping off. A new four-argument overload takes a wrapIndex flag. I am not making wrapping the default. Some pooled objects may not be safe to share between two threads, and a caller that relies on the exception to catch a misconfigured pool size should keep getting it. An explicit flag leaves that choice with the worker. Callers such as NounPhraseChunkExtractor and CitationMFE keep calling the three-argument form and still get what they get today.

For the mapping I use Math.floorMod rather than %, so a negative index also lands inside the array instead of throwing. With wrapping on, an empty pool would make floorMod divide by zero. In that case I return getResource(secondary), the same fallback used when no pool exists. The null-pool branch is unchanged in both modes, and a non-array pool still fails on the cast. Tests should cover these cases with wrapping on: an in-range index returns the same element as before, an index equal to the length returns element 0, a negative index wraps from the end, and an empty pool returns the secondary resource. Another test should check that the three-argument form still throws for an index past the end.

Examples: with a pool of length 4 and index 5, the current code throws ArrayIndexOutOfBoundsException. The new code with wrapIndex true returns pool[1], and with wrapIndex false it still throws. With index -1 and wrapping on, the result is pool[3].

@@ -59,9 +59,25 @@
      * instead, so callers such as workers pass their thread id as index.
      */
     public Object getPoolResource(PipelineEnvResourcesType poolType, int index, PipelineEnvResourcesType secondary) {
+        return getPoolResource(poolType, index, secondary, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with wrapIndex true any index is mapped onto the pool
+     * modulo its length, so more workers than pooled instances share them instead of failing; an
+     * empty pool then falls back to the resource of type secondary.
+     */
+    public Object getPoolResource(PipelineEnvResourcesType poolType, int index, PipelineEnvResourcesType secondary,
+                                  boolean wrapIndex) {
         Object[] pool = (Object[])getResource(poolType);
         if (pool == null) {
             return getResource(secondary);
+        }
+        if (wrapIndex) {
+            if (pool.length == 0) {
+                return getResource(secondary);
+            }
+            return pool[Math.floorMod(index, pool.length)];
         }
         return pool[index];
     }
